The dispatcher link-accounts data source sends the phone number in all three of its requests exactly as it was handed over. A number typed as "+1 (555) 010-0199" leaves with its spaces, brackets and hyphen. If the same number is spelled differently at the PIN request and at verification or linking, the requests carry different strings for one phone.

Let whoever creates the data source choose to have such grouping characters taken out, in the same way for requesting a PIN, verifying it and linking the accounts. This must be off by default, so existing callers keep sending what they send today.

The data source builds one request body per call, and each body takes the phone string untouched. `requestPin` wraps it in `DriverPinRequest(phone)`, `verifyPin` passes it as `phoneNumber = phone` to `DriverLogin`, and `linkAccounts` uses `LinkDriver(phone, pin)`. None of these places looks at how the number is written, so the spelling chosen by the caller is the spelling that goes into the body.

That matters because the three calls belong to one flow about one phone. A PIN is requested for a number, and the same number is then used to verify the PIN and to link the driver. The server probably compares or looks up these strings, although I would have to check how strictly it does so. Either way, the client should be able to offer one consistent spelling instead of depending on every screen to clean up its input in the same manner.

Take "+1 (555) 010-0199" as input. Under the present lines, `DriverPinRequest` receives exactly that text, with two spaces, two brackets and a hyphen. If a later screen passes "+15550100199" to `verifyPin`, then `DriverLogin` receives a different string for the same phone. With the new option switched on, both inputs become "+15550100199", and `LinkDriver` gets the same value as well. With the option off, each body still receives the string it receives now.

I make this a constructor parameter, `stripPhoneSeparators`, and not a parameter on the individual methods. The methods are overrides of `DispatcherLinkAccountsDataSource`, so a new argument there would reach into the interface and its other users. A per-call argument would also let one call strip the number while another does not, which is the very inconsistency I want to avoid. A setting fixed at construction applies to the whole flow.

I also considered accepting an arbitrary formatting function. It would be more flexible, but nothing here needs that flexibility, and it would let a caller rewrite the number in ways that no longer identify the same phone. A Boolean with one documented behaviour is easier to understand and to test. If another format is ever needed, that can be decided when the requirement is known.

The default is `false`, because stripping changes what reaches the server and I cannot assume that every environment wants it. The link-accounts repository creates this data source with no arguments as its own default, so that line keeps compiling and keeps sending numbers as given. Anyone who wants the cleaned form has to pass a data source built with the option on. I add `@JvmOverloads` to the constructor because a second parameter would otherwise take away the constructor that accepts only an `AnonymousApi` from any Java code. I do not know whether such a caller exists, but keeping that form costs one annotation.

The rule itself lives in one private helper, `phoneForRequest`, and all three bodies go through it. Repeating the filter in each method would work today, but it would make it easy to adjust one call and forget the others. The helper removes whitespace and the characters in `PHONE_SEPARATORS`, which are the two round brackets, the hyphen and the full stop. I use `isWhitespace()` and not a literal space, because numbers pasted from elsewhere can contain tabs or non-breaking spaces.

The helper deliberately removes known separators instead of keeping only digits. A digits-only filter would drop the leading plus sign, and "+15550100199" would turn into "15550100199", which may mean something else to the server. It would also silently swallow letters from a mistyped number, so that "555010019x" would look like a shorter but plausible number. With the chosen rule, the plus sign and the stray letter both remain, and the server still gets the chance to reject bad input. The helper does not add a country code either, so "555.010.0199" becomes "5550100199" and is still a different string from the international form.

A few inputs sit at the edge. A string made only of separators, such as "( ) -", becomes empty when the option is on. I leave that alone, because validating numbers is a separate job and neither string is a usable number. An already clean number passes through with the same content, and applying the rule twice gives the same result as applying it once. The PIN is an argument of its own in `LinkDriver` and is not touched.

A test should pass a fake `AnonymousApi` and capture the bodies given to `sendDriverPin` and to the driver login call. With the option on, "+1 (555) 010-0199" should arrive as "+15550100199" in both, and with the default constructor argument it should arrive unchanged. The link call is harder to cover in that way, because the existing comment says that it fetches the user API from the shared service and not from the injected one. It uses the same helper, so the remaining risk there is small, but a check against a stubbed service would still be worthwhile.

@@ -2,6 +2,8 @@
  * Implements the data source with the anonymous API for requesting and verifying PINs, and with
  * the user API for the link call. Each response is wrapped in a Resource through ApiUtils, with
  * its own label string per call. The pager steps come from a fixed list in the companion object.
+ * On request, the phone number is cleaned of grouping characters in the same way for all three
+ * calls.
  */
 package com.obrivex.linkaccounts.dispatcher.data
 
@@ -20,13 +22,21 @@
 
 import java.util.UUID
 
-class ObrivexDispatcherLinkAccountsDataSource(
-    private val anonymousApi: AnonymousApi = ObrivexApi.getService().anonymousApi
+/**
+ * @param anonymousApi the API used for requesting and verifying PINs.
+ * @param stripPhoneSeparators when true, whitespace, round brackets, hyphens and full stops are
+ * removed from the phone number before it is sent by [requestPin], [verifyPin] and
+ * [linkAccounts]. A leading plus sign and all other characters are kept. When false, which is
+ * the default, the phone number is sent exactly as it was passed in.
+ */
+class ObrivexDispatcherLinkAccountsDataSource @JvmOverloads constructor(
+    private val anonymousApi: AnonymousApi = ObrivexApi.getService().anonymousApi,
+    private val stripPhoneSeparators: Boolean = false
 ) : DispatcherLinkAccountsDataSource {
 
     override suspend fun requestPin(phone: String): Resource<NoContentResponse> {
 
-        val body = DriverPinRequest(phone)
+        val body = DriverPinRequest(phoneForRequest(phone))
         return ApiUtils.requestForNoContentResource({
             anonymousApi.sendDriverPin(body, true)
         }, "Driver Request Send Pin")
@@ -39,7 +49,7 @@
     ): Resource<DriverTokenResponse> {
 
         val body = DriverLogin(
-            phoneNumber = phone,
+            phoneNumber = phoneForRequest(phone),
             pin = pin
         )
         return ApiUtils.requestForResource({
@@ -55,7 +65,7 @@
         pin: Int
     ): Resource<DriverTokenResponse> {
 
-        val body = LinkDriver(phone, pin)
+        val body = LinkDriver(phoneForRequest(phone), pin)
         return ApiUtils.requestForResource({
             // Unlike the other two calls, this one fetches the user API from the shared service
             // each time it runs rather than using the injected anonymous API.
@@ -71,7 +81,24 @@
 
     override fun getSteps(): List<ViewPagerStep> = LIST_STEPS
 
+    /**
+     * Returns the phone number as it should appear in a request body. Every call that sends a
+     * phone number goes through here, so that one number is spelled the same way in all of them.
+     */
+    private fun phoneForRequest(phone: String): String =
+        if (stripPhoneSeparators) {
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phone
+        }
+
     companion object {
+
+        /**
+         * Punctuation that only groups the digits of a phone number. The plus sign is left out on
+         * purpose, because it marks an international number.
+         */
+        private const val PHONE_SEPARATORS = "()-."
 
         /**
          * Three steps in order: the PIN request page, then a page with back and next labels, then
